Every ID proof verification sent by this repository is tracked as coming from "app-native-android" and "Rog Id Proof". Whoever builds the repository has no say in that, so verifications started from another entry point or client variant cannot be told apart in the tracking metadata.

Let the code that constructs the repository supply these two labels, and have them asked for on each verification, because the entry point can change while the repository lives. A label that is left out or blank should fall back to today's text. Existing construction code must keep working and send the same request.

The request body is assembled inline just before the API call. Its `metadata` holds a `MetaData` with the random key and a `TrackParams`, and the first two arguments of that `TrackParams` are the string literals "app-native-android" and "Rog Id Proof". The other two arguments, `medium` and `idProofType`, come from the caller. So half of the tracking data follows the actual verification and the other half is frozen in the source.

That is the whole cause of the gap. The constructor takes only a `Retrofit` and the `soaHeaderBundle` provider, so a second flow that wants to use the same repository has to send its verifications under the first flow's label. The only ways out today are to change the literal for everybody or to copy the class, and neither is reasonable for a reporting detail.

The labels belong on the constructor and not on `verifyGalteTec`. That method is an override, so an extra parameter would have to go into the `VerifyGalteTecRepository` interface and reach every implementation and probably every use case above it. Where a request comes from is also not part of what is being verified. It is closer to the headers, which this class already receives through its constructor.

The headers also suggest the form. `soaHeaderBundle` is a `Provider` that is asked on each call, and the labels have the same need: one repository instance may outlive a screen, so a plain value fixed at construction could go stale. I therefore take a `Provider<TrackingLabels>` and call `get()` while building each body. `TrackingLabels` is a small nested data class with two properties, `client` and `flow`. I infer those names from the two literals, since `TrackParams` is filled by position here and its own parameter names still have to be checked.

I considered two separate string providers and decided against them. Two parameters of type `Provider<String>` next to each other are easy to swap without the compiler noticing, and most callers probably want to change only the flow. With one type, `TrackingLabels(flow = "Profile Edit")` says exactly what differs and leaves `client` at its default.

Existing construction must not change. The new parameter comes last and has a default provider that returns `TrackingLabels()`, so Kotlin code passing two arguments compiles as before. A Kotlin default alone does not help a Java caller, and it would also remove the two-argument constructor from the class file, so I mark the constructor `@JvmOverloads`. The two literals move unchanged into the private constants `DEFAULT_CLIENT` and `DEFAULT_FLOW`, which also serve as the defaults of the data class.

Blank labels need a decision. The present code turns missing request values into empty strings with `orEmpty()`, which is fair for values the user may not have given. An empty tracking label is different, because it makes the verification impossible to attribute at all. So a blank `client` or `flow` is replaced by its default when the body is built. I do this in the repository and not in `TrackingLabels`, so that the data class keeps whatever it was given and the rule sits beside the code that sends it.

As an example, take `filePath` "proofs/a.jpg", `medium` "gallery", `idProofType` null and `randomKey` "k1". Under the present lines the body is `Data("proofs/a.jpg", "", "gallery")` with `MetaData("k1", TrackParams("app-native-android", "Rog Id Proof", "gallery", ""))`. With the new lines and no provider passed, the result is the same, argument for argument. With a provider that returns `TrackingLabels(flow = "Profile Edit")`, the tracking part becomes `TrackParams("app-native-android", "Profile Edit", "gallery", "")` and nothing else in the body differs. With `TrackingLabels(client = " ", flow = "")`, both defaults come back and the body is again the one sent today.

Building the body now takes more than one expression, so I move it into a private `buildRequest`. It has four parameters of type `String?`, and mixing up two of them would compile, so the call uses named arguments. Inside it, `medium` and `idProofType` are each converted once and then used in both `Data` and `TrackParams`, which keeps the two parts of the body consistent. The remark that the request's fields are not optional moves along with the conversions it explains.

The provider is code from outside, so it can throw. `buildRequest` is called at the point where the body is built today, after the headers have been chosen, so an exception from the labels provider travels the same path as one from `soaHeaderBundle.get()`. According to the comment at the top of the file, that means an ordinary exception ends as a failure without an HTTP code. I see no reason to swallow it separately: a broken provider is a wiring mistake, and hiding it behind default labels would produce wrong tracking data that nobody notices.

The comment at the top of the file describes where the headers come from, so it should say the same about the labels. The constructor parameter gets a short description covering when it is asked and what happens to blank values. The endpoint, its fixed `type=id_proof` query and the shape of the body stay as they are, so the server only ever sees different text in two fields it already receives.

A test should capture the request body and pin down four things. A repository built with two arguments sends the two current labels. A provider with only `flow` set changes that label and keeps the default `client`. Blank labels produce the defaults. Finally, a provider that returns "Profile Edit" for the first call and "Signup" for the second must give two bodies with those labels in that order, because that is what distinguishes asking on each verification from reading the labels once at construction.

@@ -4,7 +4,9 @@
  * call, with the access token added when present. No failure escapes as an exception except
  * coroutine cancellation. An HTTP error has its body parsed as an API error wrapper to get a
  * message, falling back to a generic one, while any other exception becomes a failure without an
- * HTTP code. Each caught exception is reported to Crashlytics.
+ * HTTP code. Each caught exception is reported to Crashlytics. The tracking labels in the request
+ * metadata also come from a provider on every call, and the built-in labels are sent when the
+ * repository is created without one.
  */
 package com.zalvara.android.feature.rog_id_proof.data.verify_rog_id_proof.repository.network
 
@@ -35,9 +37,16 @@
 import retrofit2.http.Path
 import verification.VerifyGalteTecModel
 
-class VerifyGalteTecRetrofitRepository(
+/**
+ * @param soaHeaderBundle asked for the request headers on every verification.
+ * @param trackingLabels asked on every verification for the labels that say where it was started,
+ * so a repository that outlives one screen still reports the current one. A blank label is
+ * replaced by its default.
+ */
+class VerifyGalteTecRetrofitRepository @JvmOverloads constructor(
     retrofit: Retrofit,
-    private val soaHeaderBundle: Provider<Map<String, String>>
+    private val soaHeaderBundle: Provider<Map<String, String>>,
+    private val trackingLabels: Provider<TrackingLabels> = Provider { TrackingLabels() }
 ) : VerifyGalteTecRepository {
 
     /**
@@ -63,10 +72,11 @@
                 soaHeaderBundle.get()
             }
 
-            val request = VerifyGalteTecRequest(
-                // The request's fields are not optional: a value not given goes as empty.
-                Data(filePath.orEmpty(), idProofType.orEmpty(), medium.orEmpty()),
-                metadata = MetaData(randomKey.orEmpty(), TrackParams("app-native-android", "Rog Id Proof", medium.orEmpty(), idProofType.orEmpty())),
+            val request = buildRequest(
+                filePath = filePath,
+                idProofType = idProofType,
+                medium = medium,
+                randomKey = randomKey
             )
 
             // memberlogin goes into the path with encoded set to true, so Retrofit inserts it
@@ -133,6 +143,35 @@
         }
     }
 
+    /**
+     * Builds the body of one verification, with the tracking labels that apply at this moment.
+     */
+    private fun buildRequest(
+        filePath: String?,
+        idProofType: String?,
+        medium: String?,
+        randomKey: String?
+    ): VerifyGalteTecRequest {
+        val labels = trackingLabels.get()
+        // The request's fields are not optional: a value not given goes as empty.
+        val proofTypeValue = idProofType.orEmpty()
+        val mediumValue = medium.orEmpty()
+        return VerifyGalteTecRequest(
+            Data(filePath.orEmpty(), proofTypeValue, mediumValue),
+            metadata = MetaData(
+                randomKey.orEmpty(),
+                // An empty label would leave the verification without an origin in the tracking
+                // data, so a blank one gives way to the default.
+                TrackParams(
+                    labels.client.ifBlank { DEFAULT_CLIENT },
+                    labels.flow.ifBlank { DEFAULT_FLOW },
+                    mediumValue,
+                    proofTypeValue
+                )
+            ),
+        )
+    }
+
     private interface VerifyGalteTecApi {
 
         /**
@@ -146,4 +185,18 @@
             @Body request: VerifyGalteTecRequest
         ): GenericData<VerifyGalteTecNetworkModel>
     }
+
+    /**
+     * Says where a verification was started: [client] is the app that sends it and [flow] the
+     * part of the app the user was in.
+     */
+    data class TrackingLabels(
+        val client: String = DEFAULT_CLIENT,
+        val flow: String = DEFAULT_FLOW
+    )
+
+    private companion object {
+        const val DEFAULT_CLIENT = "app-native-android"
+        const val DEFAULT_FLOW = "Rog Id Proof"
+    }
 }
